A screen that shows an issue's audio items hears nothing when a content broadcast holds no item for that issue. It cannot hide its listen controls or drop outdated items. Let screens opt in to being told, and let them distinguish a broadcast with no items from one that only concerned other issues. Screens that do not opt in must behave as before.

The receiver goes through the JSON array, skips every object whose `docId` (or `documentId`) is not `mIssueId`, and calls `onContentReceived` only if something is left. An empty result is dropped silently, and the comment on `onReceive` says so. For a screen, that silence looks the same as no broadcast having arrived. If an earlier broadcast delivered items and a later one has none for the issue, the screen has no reason to update and keeps showing what it got first.

The simplest way would be to call `onContentReceived` with an empty list. I don't want that: the existing screens have so far only been handed lists with at least one item, and they probably rely on it. A second method on `P4PAudioContentReceived` would break every implementer, `HtmlActivity` among them, unless it were a default method, and I would have to check that the build supports those. An extending interface, `P4PAudioNoContentReceived`, avoids both problems. The constructor accepts it as it is, because it is still a `P4PAudioContentReceived`, and an `instanceof` test at the point of delivery decides whether the screen is told.

The news alone would be ambiguous, though. A broadcast may be entirely about a different issue, and that says little about whether this one has audio. So the loop counts the objects it skips because of their id, and the count goes along with the call. Zero means that the broadcast held no items of other issues either; a higher number lets the screen decide to wait. Objects without a usable id fall back to -1 and count as other items as well, unless the receiver itself was created with -1. Array entries that are not objects are still passed over and not counted.

Take a receiver for issue 12. With the content `[]`, the present lines do nothing; with the new ones an opted-in screen gets `onNoContentReceived(0)`. With `[{"docId":13}]` it is again nothing today, and `onNoContentReceived(1)` afterwards. With `[{"docId":12},{"docId":13}]` both versions call `onContentReceived` with one item, and the count goes unused. A screen that only implements the existing interface sees no difference in any of the three cases. Content that does not parse still ends in the catch block and is logged, without the new call, since a broken broadcast says nothing about the issue.

Tests should pin down those three inputs for both kinds of screen, plus malformed content, which must trigger neither method. The comment on `onReceive` has to change, because it promises that such broadcasts are ignored. One thing remains to be checked: `P4PHtmlAudioContentReceiver` overrides `onReceive`, so an html screen that opts in is told only if that override passes the broadcast on to this class. No current screen depends on it, so I leave that for when one wants to opt in.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * A screen that also wants to know when a broadcast had no audio items for its issue.
+     */
+    public interface P4PAudioNoContentReceived extends P4PAudioContentReceived {
+        /**
+         * @param otherItems how many items of other issues the broadcast had; 0 if it had none
+         *                   of those either
+         */
+        void onNoContentReceived(int otherItems);
+    }
+
+    /**
      * Held weakly so a registered receiver does not keep its screen alive.
      */
     protected WeakReference<P4PAudioContentReceived> mCallback;
@@ -46,7 +57,8 @@
     }
 
     /**
-     * Only items of this issue are passed on; a broadcast without any is ignored.
+     * Only items of this issue are passed on; a broadcast without any is reported to a
+     * {@link P4PAudioNoContentReceived} and ignored for all other screens.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,16 +70,22 @@
         try {
             P4PAudioItemContentResolver resolver = mPdfMedia != null ? new P4PAudioItemContentResolver(mPdfMedia, mIssueId) : null;
             ArrayList<P4PAudioItem> items = new ArrayList<>();
+            int otherItems = 0;
             JSONArray array = new JSONArray(content);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.optJSONObject(i);
                 if (json == null) continue;
                 int docId = json.optInt("docId", json.optInt("documentId", -1));
-                if (docId != mIssueId) continue;
+                if (docId != mIssueId) {
+                    otherItems++;
+                    continue;
+                }
                 items.add(new P4PAudioItem(json, resolver));
             }
             if (!items.isEmpty()) {
                 callback.onContentReceived(items);
+            } else if (callback instanceof P4PAudioNoContentReceived) {
+                ((P4PAudioNoContentReceived) callback).onNoContentReceived(otherItems);
             }
         } catch (Exception e) {
             Log.e("P4PAudioContentReceiver", "Could not handle the received audio content", e);
